Leaving edit mode on the appointment detail page does not behave like a cancel. If the user picks a new location or date and then presses back or the left header image, edit mode ends but the new values stay on screen as if they had been confirmed. Only "完成" is meant to confirm. In the other direction, tapping "完成" always shows "预约更改成功！", even when nothing was changed.

Back and the left header image should discard the choices made since edit mode was entered. Those are the location and appointment-time rows. The page should also tell the user briefly that the changes were dropped. The success dialog should appear only when a value really changed.

Today the page has one boolean, `editing`. Every transition goes through `toggleEditMode`, which flips the type of rows 0 and 2 between "0" and "1", swaps the right header text between "更改预约" and "完成", and notifies the adapter. The pickers write straight into `items` with `setName`. The left header image and `onBackPressed` both call `toggleEditMode` while editing, and the comment on the left image says outright that names changed by the pickers stay in `items`. So the page has no notion of a confirmed value as opposed to a value picked during editing. Back and "完成" end in the same state, except that "完成" also pops the success dialog.

That is the real gap. The right header text reads "完成", which implies that the other exits do not complete anything. Yet a user who picks a date and then backs out sees the new date exactly as if it had been saved. The dialog is also unconditional, so confirming an untouched form still reports "预约更改成功！".

I considered reading the current names back out of `items` when edit mode starts and restoring them on cancel. But this file only ever writes names into `TypeAdapterModel` through `setName`. It never reads them back, so I would rather not depend on a getter I have not seen used. The page is the only thing that writes these names anyway: `initData` sets them, and the two picker callbacks change them. So I keep the values in the activity itself.

That calls for two arrays. `committedNames` holds the names as last confirmed. `initData` now builds it from the same five literals it used to pass one by one, then feeds them to the rows in a loop, so the rows start with exactly the strings they had before. `pendingNames` is a clone of `committedNames` taken when edit mode is entered, and it is null whenever the page is not editing. Both picker callbacks record their result in `pendingNames[position]` alongside the `setName` they already do. Clearing and cloning live inside `toggleEditMode`, because that method remains the single place where `editing` flips. The field comment on `editing` therefore stays true.

Confirming happens in the right-header handler. While editing, it asks `hasPendingChanges`, which compares indices 0 and 2 of the two arrays. It shows the success dialog only if one of them differs. Then it assigns `pendingNames` to `committedNames` before calling `toggleEditMode`. The toggle then sets `pendingNames` to null, but `committedNames` keeps the array it was handed. The next entry clones it again, so the two never share storage while editing.

Cancelling gets its own method, `cancelEditMode`, which both the left header image and `onBackPressed` call in place of the bare toggle. It does nothing if not editing. If there are pending changes, it writes `committedNames[0]` and `committedNames[2]` back into the rows and then toggles. The toggle's own `notifyDataSetChanged` redraws the restored names together with the reset types. After that it shows "已取消更改" for 1000 ms through `ToastUtil2.showToastFor`, the same helper and duration the date picker already uses for its rejection message. When nothing changed, no toast appears, because there is nothing to report. I chose a toast over a confirmation dialog because the file's only dialog helper call is the success dialog. A toast matches how the page already reports a refused date.

Only rows 0 and 2 are restored and compared. The switch in `itemSelectedListener` reacts only to those two indices, and `toggleEditMode` hard-codes them. Rows 1, 3 and 4 can never change in edit mode, so touching them on cancel would be noise.

There is one timing edge. A picker dialog could in principle deliver its callback after edit mode has ended. Under the old code that would silently change a row outside edit mode. Under the new code it would change a row that the committed state does not know about, so a later cancel could not undo it. Both callbacks therefore return early when `pendingNames` is null. For the date picker this check sits after the existing "请选择正确的日期" rejection, so the earlier-than-today check and its toast behave as before. For the option picker, the existing comment about the row staying editable until the mode is toggled stays accurate, and I extend it to say where the value is recorded.

The comments need mending where the behaviour moves. The left-image comment claimed picked names survive leaving edit mode, and the `onBackPressed` comment said back only exits edit mode. Both now describe a cancel. The right-header comment now explains when the dialog appears. The remark in `initData` that the adapter receives the same list and sees the `setName` calls below still holds, because the loop still calls `setName` on the shared list before the final notify.

Take an example under the present lines. The user taps "更改预约", taps row 2 and picks 2016-08-29. The row reads "2016-08-29 " followed by the weekday string from `DateUtils`. The user then presses back: edit mode ends, the header shows "更改预约" again, and row 2 keeps the new date. Under the new lines, the same steps leave `pendingNames[2]` holding that string while `committedNames[2]` is still "2016-08-01". `hasPendingChanges` is true, so row 2 goes back to "2016-08-01", the mode ends, and "已取消更改" shows. If the user taps "完成" instead, the dialog appears and the new date becomes the committed value, so a later edit-and-cancel restores to 2016-08-29 rather than the original.

A second example: the user enters edit mode, taps row 0 and accepts the only option, "示例诊所", which equals the committed name. Today "完成" shows "预约更改成功！" regardless. Now the comparison finds both indices equal, so "完成" just leaves edit mode with no dialog. Pressing back in the same situation leaves without a toast.

Nothing outside the page changes. The fragment that opens this activity only starts it with `IntentUtils.startActivity` and passes nothing, so the public surface is untouched. Outside edit mode, back still calls `super.onBackPressed()` and the left image still calls `finish()`.

A test should pin down four things. After entering edit mode, picking a date and pressing back, row 2 shows "2016-08-01" again with type "0". Picking a date and tapping "完成" keeps the new name and shows the dialog. Tapping "完成" with no picks shows no dialog. After a confirmed change, a second edit-then-cancel restores the confirmed value, not the initial one.

@@ -39,6 +39,16 @@
      * while this is false.
      */
     private boolean editing = false;
+    /**
+     * The row names last confirmed with "完成" (or set by initData); cancelEditMode writes rows 0
+     * and 2 back from here, so only a confirmed edit survives leaving edit mode.
+     */
+    private String[] committedNames;
+    /**
+     * A copy of committedNames taken when edit mode is entered and updated by both pickers; null
+     * while not editing.
+     */
+    private String[] pendingNames;
 
     private void initView() {
         headView = (AppHeadView) findViewById(R.id.headview);
@@ -49,11 +59,10 @@
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While editing, this ends edit mode instead of closing the page; names already
-                // changed by the pickers stay in items, because toggleEditMode only resets row
-                // types.
+                // While editing, this cancels edit mode instead of closing the page; names changed
+                // by the pickers since edit mode was entered are put back by cancelEditMode.
                 if (editing) {
-                    toggleEditMode();
+                    cancelEditMode();
                 } else
                     finish();
             }
@@ -61,10 +70,14 @@
         headView.setTextOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The success dialog appears only when leaving edit mode, and the toggle runs in
-                // both cases, so the first tap enters edit mode and the second confirms and exits.
+                // The toggle runs in both cases, so the first tap enters edit mode and the second
+                // confirms and exits. The success dialog appears only when a picker actually
+                // changed row 0 or row 2; confirming an untouched form just leaves edit mode.
                 if (editing) {
-                    DialogHelper.showUpdateDialog(AntenatalCareDetailActivity.this, "预约更改成功！");
+                    if (hasPendingChanges()) {
+                        DialogHelper.showUpdateDialog(AntenatalCareDetailActivity.this, "预约更改成功！");
+                    }
+                    committedNames = pendingNames;
                 }
                 toggleEditMode();
             }
@@ -83,10 +96,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule as the left header image: the first press while editing only
-        // exits edit mode.
+        // Back follows the same rule as the left header image: the first press while editing
+        // cancels edit mode and discards unconfirmed picks.
         if (editing)
-            toggleEditMode();
+            cancelEditMode();
         else
             super.onBackPressed();
     }
@@ -151,8 +164,14 @@
                                              // The row shows the date followed by a space and the
                                              // weekday string from DateUtils, for example
                                              // "2016-08-29 " plus that weekday.
-                                             items.get(position).setName(
-                                                     dateString + " " + DateUtils.getChineseWeekday(dateString));
+                                             // A pick that arrives after edit mode has ended is
+                                             // ignored, so rows change only while editing.
+                                             if (pendingNames == null) {
+                                                 return;
+                                             }
+                                             String name = dateString + " " + DateUtils.getChineseWeekday(dateString);
+                                             pendingNames[position] = name;
+                                             items.get(position).setName(name);
                                              if (adapter != null) {
                                                  adapter.notifyDataSetChanged();
                                              }
@@ -170,9 +189,14 @@
         picker.setOnOptionPickListener(new cn.qqtheme.framework.a.c_2.a_2() {
                                            @Override
                                            public void a(String option) {
-                                               // The picked string replaces the row's name; the
-                                               // row's type is left alone, so it stays editable
-                                               // until the mode is toggled.
+                                               // The picked string replaces the row's name and is
+                                               // recorded in pendingNames; the row's type is left
+                                               // alone, so it stays editable until the mode is
+                                               // toggled. Picks after edit mode ended are ignored.
+                                               if (pendingNames == null) {
+                                                   return;
+                                               }
+                                               pendingNames[position] = option;
                                                items.get(position).setName(option);
                                                if (adapter != null) {
                                                    adapter.notifyDataSetChanged();
@@ -197,16 +221,43 @@
             items.get(0).setType(processInstruction);
             items.get(2).setType(processInstruction);
             headView.setTextRight("更改预约");
+            pendingNames = null;
         } else {
             processInstruction = "1";
             items.get(0).setType(processInstruction);
             items.get(2).setType(processInstruction);
             headView.setTextRight("完成");
+            pendingNames = committedNames.clone();
         }
         // The flag is flipped after the types change, and notifyDataSetChanged then redraws the
         // rows with their new types.
         editing = !editing;
         adapter.notifyDataSetChanged();
+    }
+
+    // 取消编辑：放弃本次编辑中选择的地点和预约时间
+    private void cancelEditMode() {
+        if (!editing)
+            return;
+        boolean changed = hasPendingChanges();
+        if (changed) {
+            items.get(0).setName(committedNames[0]);
+            items.get(2).setName(committedNames[2]);
+        }
+        // toggleEditMode notifies the adapter, which redraws the restored names with the reset
+        // types.
+        toggleEditMode();
+        if (changed) {
+            ToastUtil2.showToastFor("已取消更改", 1000);
+        }
+    }
+
+    // Only rows 0 and 2 can be changed in edit mode, so only they are compared.
+    private boolean hasPendingChanges() {
+        if (pendingNames == null || committedNames == null)
+            return false;
+        return !pendingNames[0].equals(committedNames[0])
+                || !pendingNames[2].equals(committedNames[2]);
     }
     private void initData() {
         items = new ArrayList<>();
@@ -224,11 +275,12 @@
         adapter = new OrderInfoAdapter(items, itemSelectedListener);
         listView.setAdapter(adapter);
 
-        items.get(0).setName("示例诊所");
-        items.get(1).setName("第4周");
-        items.get(2).setName("2016-08-01");
-        items.get(3).setName("￥120");
-        items.get(4).setName("化验尿HCG、做了妇科检查和阴道B超检查");
+        // These names are the first confirmed state that cancelEditMode restores to.
+        committedNames = new String[]{"示例诊所", "第4周", "2016-08-01", "￥120",
+                "化验尿HCG、做了妇科检查和阴道B超检查"};
+        for (int i = 0; i < committedNames.length; i++) {
+            items.get(i).setName(committedNames[i]);
+        }
 
 
         adapter.notifyDataSetChanged();
